A fragment can only be asked for the request managers below it; nothing says when one arrives, leaves or is swapped. Code that acts on a whole subtree therefore misses fragments that join afterwards, unless it keeps polling. Let a caller register one observer on a fragment and hear about every request manager that enters or leaves its descendants, starting with those already present. A move within the same subtree must not look like a departure and return, and passing null ends it. A registered fragment without any parent should count as nobody's descendant when descendants are collected.

Today the tree is pull-only. connectToManager puts a fragment into the root's child set through addChildFragment, disconnectFromParent takes it out again, and setListener overwrites a field. None of the three tells anyone. A caller that wants the request managers below a fragment has to ask for them, and the answer is correct only for that moment.

That matters for anything that applies to a subtree. If a caller handles every manager under a fragment and another child attaches a moment later, the new manager goes unnoticed until somebody asks again. The information exists at the instant the child set or the listener field changes, so those are the places that should speak up.

Three things decide what a fragment has below it: the link to the root, the listener held by each linked fragment, and each fragment's effective parent. The first changes in connectToManager and disconnectFromParent, the second in setListener, the third in setParentFragment. The last is easy to overlook, because it stores the new parent even when it goes on to leave the link alone, for example when the given parent is null or has no context yet.

The obvious design is to fire an event straight from addChildFragment and removeChildFragment. I decide against it, because on removal I would have to work out which observers the fragment used to sit under, and by then its parent may already be gone. setParentFragment has the same difficulty, since it overwrites the old parent first. Events would also be wrong for a manager shared by two descendants: when one of them leaves, the manager is still there.

So each observing fragment remembers what it has reported, in reportedListeners, and compares that with what tracker.getListeners() gives now. Whatever is remembered but no longer present is a removal, and whatever is present but not remembered is an addition. The cause of the change does not matter, and the observer agrees with the existing query by construction, because both use the same source.

The comparison runs in reportDescendantChanges, which handles one difference at a time. It records the difference, calls the observer, then reads the tree afresh. An observer may well react by attaching a fragment, setting a listener or unregistering itself, and that can lead back into the same method. With the record updated before each call and nothing carried over between rounds, the inner call reports what is new and the outer one finds nothing left. The price is one reading of the tree per reported change, which I accept for trees that are probably small. Without an observer the method does no work at all.

refreshObservers runs on the root and reaches the root itself plus every registered child. It walks a copy of childFragments, since a callback can change that set during the loop. A copied entry that has been unlinked in the meantime does no harm, because it too compares against the tree as it stands.

Moving a fragment needs care. connectToManager currently begins with disconnectFromParent, and if that call notified, an observer above both positions would hear that the manager left and then that it came back. I therefore split the silent part into unlinkFromParent and refresh only after the new link is in place. If the root really changes, the previous root is refreshed as well, so observers there hear about the departure.

The lookup inside connectToManager can also fail. The old link is dropped before the lookup, so a failure leaves the fragment unlinked, and I keep it that way. The refresh sits in a finally block, so observers under the previous root still learn that the fragment is gone, and the fragment reports the loss of its own descendants. The exception reaches the caller as before.

Disconnecting has a similar gap. Once a fragment is out of the root's child set, refreshing that root does not reach it, yet it may have an observer of its own that must hear that everything below is gone. disconnectFromParent therefore calls reportDescendantChanges on the fragment itself afterwards. When the fragment is its own root, that second call finds no difference and stays silent.

One existing weakness becomes more pressing. getChildFragments passes child.getEffectiveParentFragment() straight to isAncestorFragment, and that value can be null: setParentFragment(null) on a linked fragment stores null and keeps the link. isAncestorFragment probably dereferences its argument, so one parentless child would spoil the query for every other non-root fragment. With refreshes running on each tree change, the failure could surface in an unrelated call. A child with no effective parent sits below nobody, so it is now simply skipped.

As an example, take an observing fragment with a descendant whose listener is L1. Calling setListener(L2) on that descendant today only replaces the field, and the caller sees L2 at its next query. With the new lines, the root refreshes, and the observer gets onListenerRemoved(L1) followed by onListenerAdded(L2). Now suppose two descendants both hold L1 and one disconnects. The current set still contains L1 and so does the record, so nothing is reported until the second one goes too.

Registration starts from an empty record, so managers already present arrive as additions and the caller needs no separate initial query. Replacing the observer starts the new one in the same way, and the old one hears nothing further. Passing null stops the reports. Existing callers see no difference in the methods they use now, apart from the parentless child. I add the observer as a nested interface and leave ListenerProvider alone, because widening that type would probably burden other implementations.

Tests should pin down the replay at registration, the listener swap, the shared manager, and a move under the same root that yields no calls when the fragment stays below the observer. They should also cover an observer whose own fragment disconnects, one that unregisters itself from inside a callback, and setParentFragment(null) on a linked child followed by getChildFragments on a different non-root fragment, which should return normally without that child.

@@ -110,10 +110,19 @@
   private final ListenerProvider tracker = new TrackerImpl();
   /**
    * Populated only on the instance that acts as root: other fragments add themselves here in
-   * connectToManager and take themselves out in disconnectFromParent. Being a set, a repeated
+   * connectToManager and take themselves out in unlinkFromParent. Being a set, a repeated
    * registration leaves one entry.
    */
   private final Set<RequestManagerFragment> childFragments = new HashSet<>();
+  /**
+   * Told about changes among the listeners below this fragment; null when nobody is interested.
+   */
+  @Nullable
+  private DescendantObserver descendantObserver;
+  /**
+   * What descendantObserver has been told so far: every listener added and not yet removed again.
+   */
+  private final Set<RequestManager> reportedListeners = new HashSet<>();
   /**
    * Receives start, stop and destroy from the lifecycle overrides below; fixed at construction.
    */
@@ -166,13 +175,27 @@
    * a time.
    */
   private void connectToManager(@NonNull Context context, @NonNull FragmentManager fm) {
-    disconnectFromParent();
-    parentManager =
-        RequestManagerRetriever.get(context).getFragmentProvider().getRequestManagerFragment(fm);
-    // Fragment.equals is identity based, so this asks whether the retriever returned this same
-    // instance; the root must not list itself as its own child.
-    if (!equals(parentManager)) {
-      parentManager.addChildFragment(this);
+    RequestManagerFragment previousRoot = parentManager;
+    unlinkFromParent();
+    try {
+      parentManager =
+          RequestManagerRetriever.get(context).getFragmentProvider().getRequestManagerFragment(fm);
+      // Fragment.equals is identity based, so this asks whether the retriever returned this same
+      // instance; the root must not list itself as its own child.
+      if (!equals(parentManager)) {
+        parentManager.addChildFragment(this);
+      }
+    } finally {
+      // Observers hear of a move only once it is complete, so a fragment that stays below an
+      // observer does not seem to leave and come back. A failed lookup counts as leaving.
+      if (previousRoot != null && previousRoot != parentManager) {
+        previousRoot.refreshObservers();
+      }
+      if (parentManager != null) {
+        parentManager.refreshObservers();
+      } else {
+        reportDescendantChanges();
+      }
     }
   }
 
@@ -181,9 +204,35 @@
    * parentManager already null.
    */
   private void disconnectFromParent() {
+    RequestManagerFragment previousRoot = parentManager;
+    unlinkFromParent();
+    if (previousRoot != null) {
+      previousRoot.refreshObservers();
+      // This fragment has left that root's child set, so the refresh above may not reach it.
+      reportDescendantChanges();
+    }
+  }
+
+  /**
+   * Takes this fragment out of its root's child set without telling any observer; the caller
+   * refreshes them once the tree has settled.
+   */
+  private void unlinkFromParent() {
     if (parentManager != null) {
       parentManager.removeChildFragment(this);
       parentManager = null;
+    }
+  }
+
+  /**
+   * Called on the root after any change to the tree: lets the root and every fragment registered
+   * with it report what changed below them.
+   */
+  private void refreshObservers() {
+    reportDescendantChanges();
+    // Iterates over a copy, because an observer may attach or detach fragments when called.
+    for (RequestManagerFragment child : new ArrayList<>(childFragments)) {
+      child.reportDescendantChanges();
     }
   }
 
@@ -363,7 +412,9 @@
         // Keeps a child only if some strict ancestor of that child's effective parent is this
         // fragment's effective parent. Example: with parent P, a child whose parent Q sits under P
         // is kept, while a child whose parent is P itself is not.
-        if (isAncestorFragment(child.getEffectiveParentFragment())) {
+        // A child without an effective parent sits below nobody and is left out.
+        Fragment childParent = child.getEffectiveParentFragment();
+        if (childParent != null && isAncestorFragment(childParent)) {
           descendants.add(child);
         }
       }
@@ -416,6 +467,10 @@
       }
     }
     this.listener = listener;
+    // Fragments above this one may now have a different set of listeners below them.
+    if (parentManager != null) {
+      parentManager.refreshObservers();
+    }
   }
 
   @Nullable
@@ -452,8 +507,60 @@
       FragmentManager fm = findFragmentManager(parentFragment);
       if (fm != null) {
         connectToManager(parentFragment.getContext(), fm);
-      }
-    }
+        return;
+      }
+    }
+    // The link is kept, but the effective parent may have changed, and with it this fragment's
+    // place below the others.
+    if (parentManager != null) {
+      parentManager.refreshObservers();
+    }
+  }
+
+  /**
+   * Registers the one observer of the listeners below this fragment, replacing any earlier one.
+   * Listeners already present are reported as added before this method returns; null stops the
+   * reports.
+   */
+  public void setDescendantObserver(@Nullable DescendantObserver observer) {
+    descendantObserver = observer;
+    reportedListeners.clear();
+    reportDescendantChanges();
+  }
+
+  /**
+   * Reports the differences between what the observer knows and what the tracker finds now.
+   */
+  private void reportDescendantChanges() {
+    // Handles one difference per pass and reads the tree again after it, since the observer may
+    // change the tree, or unregister itself, while it is being called.
+    while (descendantObserver != null) {
+      Set<RequestManager> current = tracker.getListeners();
+      RequestManager removed = findMissing(reportedListeners, current);
+      if (removed != null) {
+        reportedListeners.remove(removed);
+        descendantObserver.onListenerRemoved(removed);
+        continue;
+      }
+      RequestManager added = findMissing(current, reportedListeners);
+      if (added == null) {
+        return;
+      }
+      reportedListeners.add(added);
+      descendantObserver.onListenerAdded(added);
+    }
+  }
+
+  /** Returns some element of source that is not in other, or null when there is none. */
+  @Nullable
+  private static RequestManager findMissing(
+      Set<RequestManager> source, Set<RequestManager> other) {
+    for (RequestManager candidate : source) {
+      if (!other.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -651,6 +758,22 @@
       identifiers.add(identifier);
       System.out.println(wereIdentifierArgsIncorrect);
     }
+  }
+
+  /**
+   * Hears about the listeners held by a fragment's descendants. A listener shared by several
+   * descendants is reported once when the first appears and once when the last is gone.
+   */
+  public interface DescendantObserver {
+
+    /** The listener is now held by at least one descendant. */
+    void onListenerAdded(@NonNull RequestManager listener);
+
+    /**
+     * No descendant holds the listener any more; also called for each reported listener when the
+     * observed fragment itself leaves the tree.
+     */
+    void onListenerRemoved(@NonNull RequestManager listener);
   }
 
   /**
